Swiping right from the left edge closes a screen, but nothing on screen moves while the finger is dragging. The page stays put until the finger lifts, then it either vanishes abruptly or nothing happens. Users get no hint that a swipe is in progress or how far they still have to go. The page should follow the finger during an edge swipe. On release it should slide the rest of the way off and close, or spring back into place when the swipe was too short or was cancelled. Touches made while that release motion is still playing should not reach the page.

The edge swipe is handled in handleSlideClose, called from dispatchTouchEvent. On ACTION_DOWN it records mDownX and mDownY, clears mSliding, and sets mSlideTracking when the down lies within SLIDE_EDGE_DP (24 dp) of the left edge. On ACTION_MOVE, once the rightward travel beyond the touch slop is more than twice the vertical drift, it sets mSliding, sends a cancel to the page and starts consuming events. On ACTION_UP or ACTION_CANCEL it clears both flags. If a swipe was running, the event is an UP, and the travel exceeds a third of widthPixels, it calls finish().

All of that is decision logic only. While mSliding is true the events are swallowed, but nothing is drawn differently. The user drags a finger across the screen and the page stays completely still. When the finger lifts, the screen either disappears through the default exit transition or stays exactly as it was. There is no feedback during the gesture, and no indication of where the one-third threshold lies.

Take a concrete case on a 1080 px wide screen. A swipe that starts at x = 30 and lifts at x = 300 travels 270 px, which is less than 360. Today the page never moves and nothing happens on release. With the new behaviour the page shifts 270 px right under the finger and then animates back to 0. A swipe lifting at x = 500 travels 470 px. Today that calls finish() at once. With the new behaviour the page continues from 470 px out to 1080 px, and finish() is called only when it is off-screen.

To move the page I translate the content frame, found through findViewById(android.R.id.content), the same view onCreate already looks up for fitsSystemWindows. Translating that frame rather than its first child keeps it independent of what getLayoutId inflates. It also works for screens whose root has fitsSystemWindows set. I considered translating the decor view, but that would drag the status bar area along. It would also reveal whatever lies behind the window, which for an opaque activity is just black. Moving the content frame reveals the window background, which is at least the screen's own colour.

During ACTION_MOVE, after the existing recognition block, I set the frame's translationX to ev.getX() - mDownX, clamped at 0, whenever mSliding is true. The move that first recognises the swipe updates the translation too. The page therefore jumps by a little more than the touch slop at that moment, which is small enough not to matter. The clamp keeps a finger that drifts back left of its starting point from pulling the page off to the left.

On release, the close decision stays exactly what it is now: an UP whose travel exceeds widthPixels / 3f. The difference is what happens next. A new private helper animates translationX either to widthPixels (close) or back to 0 (stay), using View.animate() with a fixed 200 ms duration. For a close, its end action calls finish() followed by overridePendingTransition(0, 0). The page is already off-screen, so replaying the default exit animation would look like a second, unrelated transition. A CANCEL that ends a swipe still never closes the screen, but it now springs the page back instead of leaving it wherever the finger stopped.

While that animation runs, the page is partly off-screen and in motion. Touches then should neither reach the page nor start a new swipe from a misleading position. I add a flag mSlideAnimating that is set when the release animation starts and cleared in its end action. A second flag, mGestureBlocked, is assigned on every ACTION_DOWN from mSlideAnimating, before the switch runs. While mGestureBlocked is true, every event is consumed. As a result, a gesture that begins during the animation is swallowed from down to up, even if the animation finishes halfway through it. I prefer this to consuming only while mSlideAnimating is set. With that approach the page could receive the tail of a gesture whose down it never saw, which is exactly the half-gesture the existing cancel logic tries to avoid.

Resetting mGestureBlocked on each down keeps the file's rule that every gesture is judged on its own. Only mSlideAnimating carries over between gestures, and it is cleared by the animation itself. The header comment currently says the four swipe fields are reset on each ACTION_DOWN. That becomes false, so I rewrite it: five gesture fields are reset, and the animation flag is the only one that outlives a gesture. The class Javadoc and the comment on the down case change for the same reason. A down is still never consumed unless the gesture is blocked.

Other points stay as they are. enableSlideClose is still asked first in dispatchTouchEvent. A screen that returns false, such as the ad or splash screens, never reaches handleSlideClose and never gets translated or blocked. The edge width, the slop and ratio test, the one-third threshold and the cancel sent to the page are untouched. None of the protected helpers (showMsg, the dialogs, getRegister) are affected. The only new import is android.view.View, needed for the helper's local variable.

Some edge cases need thought. If the screen is torn down mid-animation, the end action may never run. That is harmless, because the activity is gone and the flag with it. If a subclass's enableSlideClose starts returning false in the middle of a swipe, the page could be left translated. That case exists today as a half-consumed gesture too, and I leave it alone rather than widen the change. Multi-touch events in the default branch still return mSliding, so an extra pointer during a swipe does not move the page, and the translation follows the primary pointer via ev.getX().

A test should pin down four things. After a recognised swipe, the content frame's translationX equals the finger's travel and never goes below 0. An UP past a third of the width leads to finish() only after the animation ends, with the translation at widthPixels. An UP short of a third, or a CANCEL, returns translationX to 0 without finishing. A down that arrives while the release animation is running is consumed together with all the events of its gesture.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared base for screens and fixes the onCreate order: window flag, layout,
  * fitsSystemWindows, view binding, then subclass setup. Touches are intercepted at the window
- * level to implement closing by an edge swipe. The four swipe fields are all reset on each
- * ACTION_DOWN, so every gesture is judged on its own. The class also offers toast, dialog and
- * device-report helpers for subclasses.
+ * level to implement closing by an edge swipe: during the swipe the page follows the finger, and
+ * on release it either slides out and closes or springs back. The five gesture fields are all
+ * reset on each ACTION_DOWN, so every gesture is judged on its own; only the flag for the release
+ * animation outlives a gesture. The class also offers toast, dialog and device-report helpers
+ * for subclasses.
  */
 package cn.galvedex.caicube.mvp.activity.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,9 +45,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId, binds the ButterKnife
- * fields and then calls initViewsAndEvents. A right swipe that starts at the left edge closes the
- * screen unless enableSlideClose returns false. EventBus is not registered here: screens that
- * subscribe register themselves.
+ * fields and then calls initViewsAndEvents. A right swipe that starts at the left edge moves the
+ * page with the finger and closes the screen when released far enough, unless enableSlideClose
+ * returns false. EventBus is not registered here: screens that subscribe register themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +55,11 @@
      * 侧滑关闭：按下点离左边缘不超过这个宽度（dp）才算
      */
     private static final int SLIDE_EDGE_DP = 24;
+
+    /**
+     * 侧滑松手后页面滑出或弹回的动画时长（毫秒）
+     */
+    private static final long SLIDE_ANIM_DURATION = 200;
 
     /**
      * Set to this at the start of onCreate, so subclasses and the helpers below can use it from
@@ -63,6 +71,14 @@
     private float mDownY;
     private boolean mSlideTracking;
     private boolean mSliding;
+    /**
+     * Set while the release animation runs; not reset on ACTION_DOWN.
+     */
+    private boolean mSlideAnimating;
+    /**
+     * True for a whole gesture whose down arrived during the release animation.
+     */
+    private boolean mGestureBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,13 @@
      * @return true 表示这次事件用于侧滑，不再分发给页面
      */
     private boolean handleSlideClose(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 动画进行中按下的这一整次触摸都吞掉，不交给页面
+            mGestureBlocked = mSlideAnimating;
+        }
+        if (mGestureBlocked) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -136,8 +159,8 @@
                 // Tracking starts only for a down within 24dp of the left edge, converted with the
                 // screen density; e.g. at density 3 that means x <= 72 px.
                 mSlideTracking = mDownX <= SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
-                // The down is never consumed, so the page still receives it and behaves normally
-                // until a swipe is recognised.
+                // A down that gets here is never consumed, so the page still receives it and
+                // behaves normally until a swipe is recognised.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mSlideTracking && !mSliding) {
@@ -157,15 +180,22 @@
                         cancel.recycle();
                     }
                 }
+                if (mSliding) {
+                    // 页面跟着手指往右移，不会移到左边缘以外
+                    getSlideView().setTranslationX(Math.max(0f, ev.getX() - mDownX));
+                }
                 return mSliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSliding = mSliding;
                 mSliding = false;
                 mSlideTracking = false;
-                if (wasSliding && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getX() - mDownX > getResources().getDisplayMetrics().widthPixels / 3f) {
-                    finish();
+                if (wasSliding) {
+                    // Only an up past a third of the screen width closes; a shorter swipe or a
+                    // cancel springs the page back.
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - mDownX > getResources().getDisplayMetrics().widthPixels / 3f;
+                    animateSlideRelease(close);
                 }
                 // The up or cancel that ends a swipe is consumed, since the page already got its
                 // cancel when the swipe began.
@@ -175,6 +205,35 @@
                 // progress.
                 return mSliding;
         }
+    }
+
+    /**
+     * 侧滑时跟着手指移动的视图：整个内容区
+     */
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * 松手后的动画：close 为 true 时页面滑出屏幕再关闭，否则弹回原位
+     */
+    private void animateSlideRelease(final boolean close) {
+        View view = getSlideView();
+        float target = close ? getResources().getDisplayMetrics().widthPixels : 0f;
+        mSlideAnimating = true;
+        view.animate().translationX(target).setDuration(SLIDE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSlideAnimating = false;
+                        if (close) {
+                            finish();
+                            // 页面已经滑出屏幕，不再播放默认的退出动画
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void showMsg(String msg) {
